The telecom stand-in used by the in-call tests only writes down what the app asks for. Answering, holding, hanging up or muting changes nothing, so each test has to announce the outcome itself, repeating the call's number and other details. A screen that asks for the wrong thing can still pass. A test should be able to opt into a telecom that carries out the usual call, mute and audio route requests and tells the app the result, with the rest of the call unchanged. A mute made this way must survive later route changes. Existing tests must behave exactly as they do now.

The fake covers only half of the conversation today. The proxy behind IInCallAdapter turns each call into a line such as "answerCall tc1 0", adds it to `requests` and returns null. The other half is `add`, `update` and `route`, which a test calls by hand. Nothing joins the two, so the state the app sees next is whatever the test author wrote, regardless of what the app asked for.

Take a ringing call tc1 from "+15550199" and an app that answers it. Under the present lines `requests` gains "answerCall tc1 0" and the call stays ringing until the test sends an update. That update has to be built from scratch: if the author leaves the number out, `telecomCall` falls back to "+15550100" and the caller silently changes identity halfway through. I know the service tests do repeat the number on their updates, which is the awkwardness I want to spare new tests.

The fake therefore has to act on requests, and for that it has to remember what it last told the app. I keep the live calls in a map by id, filled as `add` and `update` pass through, and the last audio state in a field. Both are declared ahead of the init block, because the bind runs the looper there and the adapter may in principle be used from that moment on.

Doing this unconditionally is tempting but wrong. Existing tests push their own update after a request, and an automatic one arriving first would give the app two transitions where it gets one today. For a disconnect the two could even carry different causes. So it is a constructor parameter, `obeys`, defaulting to false: `FakeTelecom(service)` still compiles, and a default fake records and does nothing more. The tracking runs in both modes but has no effect unless a request is obeyed.

The main design question is when the answer arrives. `send` posts and then idles the looper, which suits a test driving from outside. A request, however, usually comes from inside app code, perhaps in the middle of a click handler, and idling there would deliver the new state before the app's own call into telecom had returned. Real telecom answers later, over binder. I split the posting out of `send` so that obeyed requests are queued on the service's handler and wait for the looper. Two requests made back to back still arrive in order, since the tracked call moves at once while its delivery waits.

The mapping itself is small. Answering and unholding make the call active, holding makes it holding, choosing a phone account makes it connecting, and both forms of rejecting end it with DisconnectCause.REJECTED, while disconnecting ends it with DisconnectCause.LOCAL. I match on method names because the proxy already works with them. Anything else, DTMF tones for instance, is still only recorded. I do not check capabilities, so a hold is obeyed even for a call that never offered CAPABILITY_HOLD; a test that cares about that should look at what the screen offers.

To move a call without losing its details I rebuild it through `telecomCall` from the tracked ParcelableCall, taking over the number, direction, presentation, capabilities and extras. The alternative is to have tests hand over some description object instead of a ParcelableCall, but that would change the signatures of `add` and `update` for no gain. The connect time needs care: a call that becomes active with a time of 0 gets the current time, and one that already has a time keeps it, so a call coming back from hold does not restart its duration. With the example above, the obeyed answer yields tc1, active, still "+15550199", with a connect time of now.

Audio has its own small trap. `route` always builds a CallAudioState with muted set to false. That is harmless while nothing can mute, but once the app's mute request is honoured, a later move to the speaker would unmute the call. Suppose the app asks for mute true and the test then calls `route` with ROUTE_SPEAKER: the present lines send muted false with the speaker route, and the new ones send muted true with it when the fake obeys. In the default mode the remembered muted flag never leaves false, so `route` sends the same values as before. A request for ROUTE_WIRED_OR_EARPIECE is a choice rather than a place, so I resolve it to the earpiece, as on a phone with no headset plugged in.

Calls that have ended need to leave the map. Once a call is described as disconnected, whether by the test or by an obeyed request, I drop it, so a second disconnectCall tc1 is recorded but produces no further update. The same lookup covers an id that was never added: the request is noted and nothing is sent.

The tests worth writing first are an answer that leaves the number intact and sets a connect time, a hold and unhold that keep that time, a reject that arrives with REJECTED, and a mute that outlasts a route change. One more should pin the default: after an answer with a plain `FakeTelecom(service)`, the request is in `requests` and the call is still ringing once the looper has run. The file's own comments also need a word on the two modes, since the class comment speaks only of recording.

@@ -22,30 +22,76 @@
  * Plays telecom's side of an InCallService: binds it with an in-call adapter that records what the
  * app asks of its calls, and sends it calls and call updates through the service's own handler,
  * as the system's binder calls do.
+ *
+ * By default a request is only recorded, and the test says with [update] and [route] what comes of
+ * it. With [obeys] set, telecom also does what it is asked: the call or the audio state changes, and
+ * the app hears of it as the main looper runs on.
  */
-class FakeTelecom(service: InCallService) {
+class FakeTelecom(service: InCallService, private val obeys: Boolean = false) {
     /** "answerCall tc1 0", "rejectCall tc1 true text", ... in order. */
     val requests = mutableListOf<String>()
+    /** The calls that have not ended, by id, as last described to the app. */
+    private val calls = mutableMapOf<String, ParcelableCall>()
+    private var audio = CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_ALL)
     private val handler: Handler = ReflectionHelpers.getField(service, "mHandler")
 
     init {
         // Robolectric's shadow pre-builds a Phone without an adapter; let the bind build the real one.
         ReflectionHelpers.setField(service, "mPhone", null)
         val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
-            requests += (listOf(method.name) + args.orEmpty().map { "$it" }).joinToString(" ")
+            val values = args.orEmpty().toList()
+            requests += (listOf(method.name) + values.map { "$it" }).joinToString(" ")
+            if (obeys) obey(method.name, values)
             null
         } as IInCallAdapter
         send(MSG_SET_IN_CALL_ADAPTER, adapter)
     }
 
-    fun add(call: ParcelableCall) = send(MSG_ADD_CALL, call)
-    fun update(call: ParcelableCall) = send(MSG_UPDATE_CALL, call)
-    fun route(route: Int) = send(MSG_AUDIO_STATE, CallAudioState(false, route, CallAudioState.ROUTE_ALL))
+    fun add(call: ParcelableCall) = send(MSG_ADD_CALL, track(call))
+    fun update(call: ParcelableCall) = send(MSG_UPDATE_CALL, track(call))
+    fun route(route: Int) = send(MSG_AUDIO_STATE, changeAudio(route = route))
+
+    /** Does what the app asked, for the requests that have an outcome; the others stay recorded only. */
+    private fun obey(request: String, args: List<Any?>) {
+        when (request) {
+            "answerCall", "unholdCall" -> move(args[0] as String, Call.STATE_ACTIVE)
+            "holdCall" -> move(args[0] as String, Call.STATE_HOLDING)
+            "phoneAccountSelected" -> move(args[0] as String, Call.STATE_CONNECTING)
+            "rejectCall", "rejectCallWithReason" ->
+                move(args[0] as String, Call.STATE_DISCONNECTED, DisconnectCause.REJECTED)
+            "disconnectCall" -> move(args[0] as String, Call.STATE_DISCONNECTED, DisconnectCause.LOCAL)
+            "mute" -> post(MSG_AUDIO_STATE, changeAudio(muted = args[0] as Boolean))
+            "setAudioRoute" -> {
+                val asked = args[0] as Int
+                // No headset is ever plugged in here, so "wired or earpiece" is the earpiece.
+                val route = if (asked == CallAudioState.ROUTE_WIRED_OR_EARPIECE) CallAudioState.ROUTE_EARPIECE else asked
+                post(MSG_AUDIO_STATE, changeAudio(route = route))
+            }
+        }
+    }
+
+    private fun move(id: String, state: Int, cause: Int? = null) {
+        val call = calls[id] ?: return
+        post(MSG_UPDATE_CALL, track(call.movedTo(state, cause)))
+    }
+
+    private fun track(call: ParcelableCall): ParcelableCall {
+        if (call.state == Call.STATE_DISCONNECTED) calls.remove(call.id) else calls[call.id] = call
+        return call
+    }
+
+    private fun changeAudio(muted: Boolean = audio.isMuted, route: Int = audio.route): CallAudioState {
+        audio = CallAudioState(muted, route, CallAudioState.ROUTE_ALL)
+        return audio
+    }
 
     private fun send(what: Int, obj: Any) {
-        handler.obtainMessage(what, obj).sendToTarget()
+        post(what, obj)
         idle()
     }
+
+    /** Leaves the message for the looper: the app may be in the middle of the request it answers. */
+    private fun post(what: Int, obj: Any) = handler.obtainMessage(what, obj).sendToTarget()
 
     private companion object {
         const val MSG_SET_IN_CALL_ADAPTER = 1
@@ -75,6 +121,15 @@
     .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
     .createParcelableCall()
 
+/** The same call in another state; it counts as connected from the first time it becomes active. */
+private fun ParcelableCall.movedTo(state: Int, cause: Int?): ParcelableCall = telecomCall(
+    id, state, handle?.schemeSpecificPart, callDirection, handlePresentation, capabilities,
+    connectMillis = if (state == Call.STATE_ACTIVE && connectTimeMillis == 0L) System.currentTimeMillis() else connectTimeMillis,
+    cause = cause,
+    extras = extras,
+)
+
+/** Runs what waits on the main looper, the answers of a [FakeTelecom] that obeys included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds (work hops to IO threads and back), or fails. */
